The gesture pad goes wrong when a second finger touches it. If the finger that is drawing lifts first, the gesture does not end. It jumps to the other finger and can collect points the user never meant to draw. A gesture should belong only to the finger that started it and end when that finger lifts, whatever other fingers are doing, so that stray contact cannot spoil an attempt.

onTouchEvent reads event.getX() and event.getY() with no index, which always means the pointer at index 0, and then switches on event.getAction(). That is fine for one finger. With two, index 0 is only a position in the event, not a particular finger. When the first finger leaves, the remaining one moves to index 0 and its coordinates are taken as if the same finger had moved there. The lift itself is also missed: it arrives as ACTION_POINTER_UP, and the switch has cases for down, move, up and cancel, but none for that.

Take a gesture drawn by pointer id 0, ending at (150, 50), while id 1 rests at (50, 250). When id 0 lifts, getAction() gives 6, which matches none of those four cases, so the gesture stays open. The next move reads (50, 250) and passes it to selectPointAt, so a point under the resting finger can join the gesture. It ends only when the second finger leaves too. With the change, the masked action is ACTION_POINTER_UP, the lifted pointer's id is 0, equal to the one remembered at the press, and the case runs on into the existing up handling with the coordinates still at (150, 50).

Pointer ids stay fixed while a finger is down, so I remember the id from ACTION_DOWN and look up its index on every event. Simply treating any ACTION_POINTER_UP as the end would be shorter, but then a second finger that brushes the pad and leaves would cut the drawing short. That case needs the masked action as well: when the finger at index 1 lifts, getAction() gives 262, because the index is packed into the value. The id comparison then breaks out and the drawing goes on.

Once the drawing finger is gone, I set the id to INVALID_POINTER_ID, because the platform can hand id 0 to a new finger while another is still down. Without that, such a finger could slip into the role of the old one. Events with no drawing finger are consumed and otherwise ignored, so a leftover finger does nothing even if the host calls resetGesture while it is still resting there; drawing resumes with the next ACTION_DOWN. If the first finger lifts without having touched any point, the existing check on mSelected still does nothing with it, and the other finger no longer takes over.

Single-finger use keeps the same coordinates and the same cases, so the activities that set up this view need no change. The tests worth having feed two-pointer events: the drawing finger lifting first should finish the gesture once, with only its own points; the other finger lifting first should leave the gesture open; and moves or a final up from a leftover finger should add nothing and finish nothing. A cancel while the drawing finger is down should go through the same handling as before.

@@ -84,6 +84,11 @@
     private boolean mTouchable = true;
     private float mTouchX;
     private float mTouchY;
+    /**
+     * The id of the finger that draws the gesture, set when it presses down. It is
+     * INVALID_POINTER_ID once that finger has lifted, even if other fingers are still down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLockVerifyListener mVerifyListener;
     private OnLockResetListener mResetListener;
 
@@ -219,9 +224,21 @@
         if (!mTouchable) {
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which is packed into getAction() when a
+        // second finger presses or lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its index can change when another one lifts.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger is gone. Those left over are ignored until a new press.
+            return true;
+        }
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new gesture, clearing the previous points and any error.
                 mSelected.clear();
@@ -231,8 +248,15 @@
             case MotionEvent.ACTION_MOVE:
                 selectPointAt(mTouchX, mTouchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Lifting the finger without having touched any point does nothing, and the view
                 // stays touchable.
                 if (!mSelected.isEmpty()) {
